When a saved risk-assessment result comes in, the slip drawn on screen and the slip that opens afterwards can differ. For an auto-saved result, showResult draws the slip it is given but then opens whatever slip and suitability the presenter held before, on whichever view is attached. That can open another slip, throw after the layout is drawn, or do nothing at all. The slip that opens, now or later through showSlip, should always be the one last drawn, with its own suitability version, replacing earlier values. For auto-saved results it should open on the view that drew it.

showResult receives everything it needs as arguments: the suitability version, the slip and the view. The first half uses them properly, choosing showOldSlip or showNewSlip on the view it was handed. The auto-saved half then stops using them. It calls showSlip, which reads presenter.slip and the presenter's suitability, and it does so on presenter.view. So one method works from two sources of truth, and nothing in it makes them agree.

Take a presenter with autoSaved true, a view attached, and slip and suitability never set. Calling showResult with NEW_SUITABILITY and a slip A runs showNewSlip(A) and showSuitInfo, and then showSlip throws because its state is missing. The user has a drawn layout and a failure on top of it. After the change, the same call draws A and then calls view.showSlip with A, false and NEW_SUITABILITY.

The quieter case is worse. Suppose the presenter still holds slip B with OLD_SUITABILITY when A arrives with NEW_SUITABILITY. Today A is laid out and B is opened with the old version, with no error to point at the mismatch. With the change, B and its version are replaced before anything is drawn, so A is both laid out and opened. The third variant is presenter.view being null while a perfectly usable view was passed in: the layout is drawn and the opening is silently skipped. That one goes away once the passed view is used.

The narrowest fix would be to call view.showSlip directly in the auto-saved branch with the two arguments. That cures the auto-saved path, but a later user-requested showSlip would still read the old fields and could open B over a screen that shows A, or throw. Having showResult store the slip and version on the presenter covers both, and it leaves showSlip as the only place that hands a slip to the view for opening. I prefer that to two routes that have to be kept in step.

The two values only make sense as a pair, since showSlip passes both to the view. I therefore set them in one small private method instead of as loose assignments, and say so next to the fields. The fields stay public and assignable, because other code probably sets them before a result arrives, and that must keep working. What such code would notice is that a result now overwrites what it had set, which is exactly what is wanted.

Order matters a little. I store the result before drawing, not after. If a view reacts to showOldSlip or showNewSlip by asking for the slip straight away, it should already get the new one. It also means the state is right even if the view fails halfway through the layout. The null checks on suit, s and presenter still come first, so a bad call cannot leave a half-replaced pair behind.

Using the passed view means the attached-view check and its consumer lambda have no purpose any more. The layout calls immediately before already rely on the passed view for the two known versions, so opening the slip there adds no real new assumption. The one difference I can think of is a view that detaches itself during layout: today the opening would be skipped if that clears presenter.view, and now it would still happen. I consider that unlikely, but it is worth checking how the base presenter handles detaching.

I also move the choice between the old and new layout into its own private method, so that showResult reads as keep, draw, then open or report. The choice itself is untouched: a version other than the two known ones still draws no layout and still goes on to the next step. The auto-saved path still does not call onSlipShown, and a result that was not auto-saved still ends with it. The constructor keeps its signature, so the injector that builds the presenter from the use case and the context provider needs nothing.

Tests should pin down the disagreement cases. With autoSaved true and no prior state, showResult with A must lead to showSlip(A, false, NEW_SUITABILITY) on the passed view and no onSlipShown. With B and OLD_SUITABILITY stored beforehand, the outcome must be the same. With presenter.view null, the passed view must still receive the call. With autoSaved false, onSlipShown must be called, showSlip must not be, and a following user-requested showSlip must open A with userRequested true. The class comment describes the old arrangement, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Displays a saved risk-assessment slip and its save message. showResult chooses the old or new
- * layout for the suitability version. When the slip was auto-saved, it shows the slip again as not
- * user-requested instead of calling onSlipShown. showSlip throws unless both slip and suitability
- * have been set.
+ * layout for the suitability version and keeps the slip and version it was given, so that showSlip
+ * opens the slip that was last drawn. When the slip was auto-saved, it then opens that slip on the
+ * same view as not user-requested instead of calling onSlipShown. showSlip throws unless both slip
+ * and suitability have been set, either directly or by showResult.
  */
 package app.core;
 
@@ -13,8 +14,11 @@
 public final class SlipSavePresenter extends BasePresenter3<SlipSaveView> {
 
 	public final SlipSaveUseCase repository;
+	// The slip that showSlip opens. Every result replaces it; it may also be set directly before
+	// one arrives.
 	public RiskAssessmentReviewDisplay slip;
 	public boolean autoSaved;
+	// Must belong to slip: showSlip passes the two to the view as a pair.
 	public SuitabilityVersion suitability;
 
 	@Inject
@@ -24,6 +28,13 @@
 		Intrinsics.checkNotNull(context, "");
 
 		this.repository = repository;
+	}
+
+	// Replaces slip and suitability together, so that a slip is never opened with the version of
+	// another one.
+	private void keepResult(RiskAssessmentReviewDisplay s, SuitabilityVersion suit) {
+		this.slip = s;
+		this.suitability = suit;
 	}
 
 	public static void showSlip(SlipSavePresenter presenter, boolean userRequested, SlipSaveView view) {
@@ -44,6 +55,16 @@
 		view.showSlip(slipDisplay, userRequested, suit);
 	}
 
+	private static void showLayout(SuitabilityVersion suit, RiskAssessmentReviewDisplay s, SlipSaveView view) {
+		// A version other than these two shows no slip layout.
+		if (suit == SuitabilityVersion.OLD_SUITABILITY)
+			view.showOldSlip(s);
+		else if (suit == SuitabilityVersion.NEW_SUITABILITY) {
+			view.showNewSlip(s);
+			view.showSuitInfo(SuitInfo.factory.create("mfport_suit_success"));
+		}
+	}
+
 	public static void showSavedMessage(SlipSavePresenter presenter, SlipSaveView view) {
 		Intrinsics.checkNotNull(presenter, "");
 
@@ -59,20 +80,14 @@
 		Intrinsics.checkNotNull(s, "");
 		Intrinsics.checkNotNull(presenter, "");
 
-		// A version other than these two shows no slip layout but still continues below.
-		if (suit == SuitabilityVersion.OLD_SUITABILITY)
-			view.showOldSlip(s);
-		else if (suit == SuitabilityVersion.NEW_SUITABILITY) {
-			view.showNewSlip(s);
-			view.showSuitInfo(SuitInfo.factory.create("mfport_suit_success"));
-		}
+		// Keep the result before drawing, so that a view which asks for the slip during layout
+		// already gets this one.
+		presenter.keepResult(s, suit);
+		showLayout(suit, s, view);
 
 		if (presenter.autoSaved) {
-			// This path uses the attached view rather than the view passed in, and is skipped when
-			// no view is attached; onSlipShown is not called either way.
-			BasePresenter3.ViewConsumer<SlipSaveView> consumer = v -> showSlip(presenter, false, v);
-			if (presenter.view != null)
-				consumer.accept(presenter.view);
+			// Opens the slip on the view that has just drawn it; onSlipShown is not called.
+			showSlip(presenter, false, view);
 			return;
 		}
 
